Each list reply works out today's start time from scratch for every paper before turning its deadline into days left. That means new date formatters and a format-and-parse round trip per row. Today's start should be worked out once per reply, and the day counts shown must stay the same.

When a page arrives, the code-0 branch loops over paperList and replaces each bean.endTime with parseTimeNum(bean.endTime). Inside, parseTimeNum builds a SimpleDateFormat and formats today's date. It appends " 00:00:01" and hands the string to getTime, which builds a second SimpleDateFormat, parses the string and trims the millisecond value to seconds. Only then does it do the actual day arithmetic. None of that setup depends on the row, yet it runs once per row on the UI thread for every reply. With pageAmount at 15, one page costs 30 formatter constructions, 15 formats and 15 parses, where one of each would do. As the user pages further, the waste grows.

I want to split parseTimeNum in two. One part computes today's start in seconds. The other part does the floor-division day count against a start that it is given. The code-0 loop computes the start once, after the empty-list check, and reuses it for every bean. The public parseTimeNum(long) keeps its signature and behaviour by calling both parts, so anything else that relies on it still works. I considered caching the start in a field. The list can stay open across midnight, though, and a stale field would quietly shift every count by a day. A per-reply local avoids that. It also gives every row of one reply the same baseline, where the present loop could straddle midnight partway through a page.

The failure path does not change. If getTime returns null, Long.parseLong throws just as before. It now does so once before the loop, not on the first row, and the empty-list branch still never touches the time code. The arithmetic itself, the positive and negative branches and the final + 1, is carried over without change.

For example, take a deadline exactly two days after today's 00:00:01. The present code gives 172800/86400 + 1 = 3, and the new code gives the same 3. A deadline 10 seconds before today's start gives -((10 + 86399)/86400) + 1 = 0 both ways. A test should check that parseTimeNum returns these same values and that a page of rows all gets counts from one shared baseline.

@@ -240,10 +240,13 @@
 								}
 								return;
 							}
+							// Today's start is the same for every row of this reply, so it is
+							// worked out once instead of once per row.
+							long todayStart = getTodayStartSeconds();
 							for(SameCityTestListItemBean bean:sameCityTestListBean.paperList){
 								// Replaces the deadline timestamp, in seconds, with the number of
 								// days left, so the row binder can show and colour it directly.
-								bean.endTime = parseTimeNum(bean.endTime);
+								bean.endTime = daysLeft(bean.endTime, todayStart);
 							}
 							addHeader(sameCityTestListBean);
 							final ArrayList<SameCityTestListItemBean> data = adapter.getData();
@@ -375,12 +378,21 @@
 	
 	/** 计算从今天起到截止时间（秒）的剩余天数 */
 	public int parseTimeNum(long timeL){
+		return daysLeft(timeL, getTodayStartSeconds());
+	}
+
+	/** 今天 00:00:01 的时间戳（秒） */
+	private long getTodayStartSeconds(){
 		Date currentTime = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String dateString = formatter.format(currentTime);
 		String dateS = dateString+" 00:00:01";
 		String dataTimeS = getTime(dateS);
-		long dataTime = Long.parseLong(dataTimeS);
+		return Long.parseLong(dataTimeS);
+	}
+
+	/** 按给定的今天起点（秒）计算到截止时间的剩余天数 */
+	private int daysLeft(long timeL, long dataTime){
 		long daySeconds = 24*60*60;
 		// Integer division truncates toward zero, so negative differences are rounded up in size
 		// before negating. This keeps the result a floor in both directions.
